The weighted word selection gives up too easily. Once the heavily weighted words are taken, each new draw keeps landing on words that are already picked or were rejected as too long. After 20 such misses in a row the selector stops drawing and fills the rest at random. Poorly learned words with small weights then lose their priority. Weighted drawing is also skipped entirely when the total weight is not above the number of words wanted. Every word that still has weight should be drawn by weight before any random filling starts.

The selector gives each candidate a weight from scoreOf: twice the gap between the highest learning score and the word's own score. It stores these weights as running totals in an int array called accumulation. pickWeighted draws a number below maxScore, walks the totals to find the word, and asks whether the excluded list contains it. If so it draws again, up to 20 attempts, and returns null if the last draw is still excluded. selectInto treats null as the end of weighted drawing and hands every remaining slot to fillRemaining. That fills them with a random contiguous run of unused candidates, with no regard to weight.

The weakness is that the running totals never change. A picked word, or one rejected for length, keeps its full share of the total, so later draws land on it as often as before. The more weight the early picks held, the more likely a run of 20 misses becomes. The misses are not a sign that nothing is left to draw, only that the leftovers are small.

Take two words with weight, A at 18 and B at 2, plus some words at weight 0, and a request for two words. The total is 20, which is greater than 2, so weighted drawing runs. A is picked first with probability 0.9. After that every draw lands on A nine times in ten, and the chance of 20 misses in a row is 0.9 to the power 20, about 0.12. In roughly one run in eight, then, B goes through fillRemaining. There it competes in a random run with every zero-weight word, although it is the only word left with any weight.

The second gap is the guard maxScore > numToPick. With weights 2, 0, 0, 0, 0 and a request for three, the total is 2, which is not greater than 3. Weighted drawing is skipped, and the one poorly learned word only shows up if the random run happens to cover it. The guard probably exists to spare the retry loop from hopeless cases. Once draws cannot miss, it has no purpose.

The cause is the rejection step, so I want drawing without replacement done exactly. Each candidate keeps its own weight instead of a running total, and a single int holds the sum of the weights still in play. When a word is picked, or drawn and found too long, its weight is set to 0 and subtracted from the sum. The next draw then lands only on words that can still be taken. Drawing stops early only when the sum reaches 0, which means no word with weight is left.

The code suggests two other fixes. One is raising the limit of 20; that only makes the failure rarer and makes the loop slower in the bad cases. The other is rebuilding the accumulation array after every pick; that works, but it repeats the running-total pass for no gain, since the draw already has to walk the array. Recomputing the running total during the draw itself costs the same one pass over the candidates as today. Keeping the weights plain makes withdrawing a word a matter of setting one slot to 0.

The draw becomes a method that takes the weights and the remaining total and returns an index, or -1 when the total is 0 or less. It adds each weight to a running sum as it goes and returns the first index whose sum exceeds the drawn number. The comment with weights 4, 0, 2 still holds word for word, so I keep it there. Words of weight 0 are still never chosen, because their slot adds nothing to the sum. The trailing -1 after the loop cannot be reached while the total matches the weights, but it keeps the method total.

Withdrawing needs care with duplicates. Today the excluded list is checked with contains, so a second candidate equal to a picked word is rejected when drawn. The withdraw helper therefore zeroes every position whose candidate equals the word and returns the weight it removed. Two equal candidates lose their weight together, exactly as the contains check treated them. Slots already at 0 are skipped, so a word can be withdrawn twice without harm.

Words already in the result are meant to be kept out of the draws, per the comment next to excluded.addAll(r). With the rejection check gone, I withdraw every excluded word once before drawing starts. For select this is a no-op, because it always passes two new empty lists. Still, it keeps selectInto honest about its own comment.

When building the weights I clamp each score at 0. The highest learning score should never be below a word's score, so scoreOf is probably never negative. If it were, a negative slot would make the running sum shrink, and the subtraction bookkeeping would go wrong. Treating it as no weight is the safe reading.

The length rule stays as it is. A drawn word that is too long is withdrawn and added to excluded, so fillRemaining also skips it, as today. Too-long words that are never drawn can still arrive through the fill, and the comment saying fill does not check limitLength stays true. In the loop, I withdraw and exclude the word first, then either skip it for length or add it to the result. This is the same outcome as the old two branches, only ordered once.

Both test scenarios come out the same. With veto and bill learned, constitution unlearned and a limit of 4, only constitution has weight. Today it is drawn, rejected for length, and then drawn twenty more times until null, after which fill takes veto and bill. Under the new lines it is drawn once and withdrawn, the total drops to 0, the draw returns -1, and fill again takes veto and bill. When all three words are learned, the total starts at 0, so the first draw returns -1 and both picks come from the fill, as before.

What changes for callers is the distribution, not the shape. In the A and B example the result is now always A and B. With weights 2, 0, 0, 0, 0 and three requested, the weighted word is always first and the other two come from a random run. Results are still capped at the number requested and at the candidate count. Weighted picks still come before filled ones.

A test should pin down that every positive-weight word appears before any filler when there are enough slots. One case has one heavy and one light word among zero-weight words. Another has a total weight not above the number requested. A third case should have a duplicated candidate and check that it appears at most once. The existing cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks up to a requested number of words from a candidate list, drawing at random with weights
- * that grow as a word's learning score falls below the highest score. The weights are kept as
- * running totals, so one random draw maps to one word. Picked and too-long words are excluded from
- * later draws. Slots left over, when weighted drawing stops or is skipped, are filled with a
- * random contiguous run of unused candidates.
+ * that grow as a word's learning score falls below the highest score. Each draw walks the running
+ * totals of the weights still in play, so one random draw maps to one word. Picked and too-long
+ * words have their weight withdrawn, so later draws only reach words that can still be taken.
+ * Slots left over, once no weight remains, are filled with a random contiguous run of unused
+ * candidates.
  */
 package com.talvenor.quest.vocab;
 
@@ -41,29 +42,37 @@
     }
 
     /**
-     * Redraws up to 20 times while the drawn word is excluded, and returns null if the last draw
-     * is still excluded.
+     * Draws the index of one candidate, with odds in proportion to its weight. Only weights still
+     * in play count, so a withdrawn word is never reached and no draw is wasted. Returns -1 when
+     * no weight is left.
      */
-    private VocabWord pickWeighted(int maxScore, int[] accumulation, List<VocabWord> exclude) {
-        VocabWord r = null;
-        boolean excluded;
-        int attempts = 0;
-        do {
-            ++attempts;
-            int score = RandomUtil.nextInt(maxScore);
+    private int drawIndex(int[] weights, int totalWeight) {
+        if (totalWeight <= 0) return -1;
+        int score = RandomUtil.nextInt(totalWeight);
 
-            for(int i = 0; i < accumulation.length; ++i) {
-                // Example: weights 4, 0, 2 give totals 4, 4, 6, so draws 0 to 3 take the first
-                // word, 4 and 5 take the third, and the second is never chosen.
-                if (score < accumulation[i]) {
-                    r = candidates.get(i);
-                    break;
-                }
+        int accumulation = 0;
+        for(int i = 0; i < weights.length; ++i) {
+            // Example: weights 4, 0, 2 give totals 4, 4, 6, so draws 0 to 3 take the first
+            // word, 4 and 5 take the third, and the second is never chosen.
+            accumulation += weights[i];
+            if (score < accumulation) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a word out of later draws by setting the weight of every candidate equal to it to 0,
+     * and returns how much weight was withdrawn.
+     */
+    private int withdraw(int[] weights, VocabWord word) {
+        int withdrawn = 0;
+        for(int i = 0; i < weights.length; ++i) {
+            if (weights[i] != 0 && word.equals(candidates.get(i))) {
+                withdrawn += weights[i];
+                weights[i] = 0;
             }
-            excluded = exclude.contains(r);
         }
-        while(excluded && attempts < 20);
-        return !excluded ? r : null;
+        return withdrawn;
     }
 
     /**
@@ -92,33 +101,36 @@
     }
 
     private void selectInto(List<VocabWord> r, int numRequested, int limitLength, List<VocabWord> excluded) {
-        int[] accumulation = new int[candidates.size()];
-        int maxScore = 0;
-        for(int i = 0; i < accumulation.length; ++i) {
+        int[] weights = new int[candidates.size()];
+        int totalWeight = 0;
+        for(int i = 0; i < weights.length; ++i) {
             VocabWord word = candidates.get(i);
-            int score = scoreOf(word);
-            maxScore += score;
-            accumulation[i] = maxScore;
+            // A negative score would shrink the running totals, so it counts as no weight.
+            weights[i] = Math.max(0, scoreOf(word));
+            totalWeight += weights[i];
         }
 
         // Words already in the result are kept out of both the weighted draws and the fill.
         excluded.addAll(r);
+        for(VocabWord word : excluded) {
+            totalWeight -= withdraw(weights, word);
+        }
         int numToPick = Math.min(numRequested, candidates.size());
-        // Weighted drawing runs only when the total weight is greater than the number to pick;
-        // when every weight is 0, all slots are filled at random.
-        if (maxScore > numToPick) {
-            while (numToPick > 0) {
-                VocabWord word = pickWeighted(maxScore, accumulation, excluded);
-                // Null means 20 draws in a row hit excluded words, so the remaining slots are left
-                // to fillRemaining.
-                if (word == null) break;
-                // A word that is too long is excluded, so it is not drawn again. A limit of -1
-                // means no length limit.
-                if (limitLength != -1 && word.getWord().length() > limitLength) { excluded.add(word); continue; }
-                r.add(word);
-                excluded.add(word);
-                numToPick--;
-            }
+        // Weighted drawing runs while any weight is left, however small; when every weight is 0,
+        // all slots are filled at random.
+        while (numToPick > 0) {
+            int index = drawIndex(weights, totalWeight);
+            // -1 means every word with weight has been picked or rejected, so the remaining slots
+            // are left to fillRemaining.
+            if (index < 0) break;
+            VocabWord word = candidates.get(index);
+            totalWeight -= withdraw(weights, word);
+            excluded.add(word);
+            // A word that is too long is excluded, so it is not drawn again. A limit of -1
+            // means no length limit.
+            if (limitLength != -1 && word.getWord().length() > limitLength) continue;
+            r.add(word);
+            numToPick--;
         }
         // Words added here are not checked against limitLength.
         fillRemaining(numToPick, r, excluded);
